A stored session token counts as good until the very moment its expiry passes. A request started a second or two earlier therefore leaves with a token that may be dead by the time the server reads it, most likely on slow connections or when the device clock runs behind.

Let whoever sets up the interceptor choose how long before expiry a token is renewed. Setups that choose nothing must behave as they do today, and a negative duration should be refused at construction. Document that a failed early renewal fails the request, as any failed renewal does.

Before the token is read for the Authorization header, validateSession decides whether the stored one can still be used. It rebuilds a compact JWT from the payload and hands it to the jjwt parser. If the parser returns normally, tokenValid becomes 1; if it throws ExpiredJwtException, tokenValid stays 0. That is the whole test, so the only question asked about expiry is whether exp has already passed on the device's own clock.

That answer is about the moment of the check, while the token matters at the moment the server reads it. Between the two lie the rest of the request, the network and any difference between the clocks. Take a device time of 1700000000000 ms and an exp claim of 1700000020, which is 20 seconds ahead. The parser accepts it, tokenValid is 1, and the token is attached. On a poor mobile connection those 20 seconds can be used up, and the server then probably rejects a request that a slightly earlier renewal would have saved.

How much time to allow depends on the deployment and on how long its tokens live, so I want a constructor argument, expiryMarginMillis, and not a constant buried in the check. The interceptor is currently constructed with just an auth source and a lazy dependency, so that two-argument constructor stays and delegates with a margin of 0. A negative margin has no sensible meaning here, since it would ask to keep using tokens after they expire, so the new constructor rejects it with IllegalArgumentException.

The tempting route is to give the parser a clock that runs ahead by the margin. It is short, but it moves every time check the parser makes, including the one on nbf, so a token that is not valid yet could start to pass. The parser's allowed clock skew works in the wrong direction, because it is there to tolerate tokens that are already expired. I would rather leave the parse exactly as it is and look at the expiry of the body it returns. A payload that fails to parse then still fails in the same way, and a truly expired one still ends in the same catch.

The extra check goes into a small helper, expiresWithinMargin. It returns false at once for a zero margin, for a body that is not a Claims object, and for claims without exp. Otherwise it compares the time left with the margin. In the example above, with a margin of 30000, the time left is 20000, which is less than 30000, so tokenValid becomes 0 and the token is renewed first. With exp at 1700000030 and the same clock reading, 30000 is not less than 30000, so the token is kept. With a margin of 0 both tokens are kept, as they are now.

Subtracting the current time from exp, and not adding the margin to the current time, also means a very large margin cannot overflow the sum. It simply makes every token that has an exp count as due. That points to the main misuse: a margin longer than the token lifetime causes a renewal on every request. It cannot loop, because intercept calls validateSession once and then reads whatever token is stored, but it is wasteful, so the constructor comment should warn about it.

There is one real cost. With a margin set, a renewal that fails also fails a request whose old token still had some time left. Falling back to the old token would need a second kind of error handling around the refresh, and it would probably also depend on how the refresh treats the stored token. I prefer to keep one rule for failures and state it in the same comment. The comment in intercept and the Javadoc on validateSession both speak only of missing or expired tokens, so they have to mention the margin too.

A test should build payloads with exp at fixed distances from now and check whether a refresh is requested. Useful cases are a margin of 0 with a few seconds left, a margin of 30 seconds with 10 seconds left and with several minutes left, a payload without exp, and an expired payload under both constructors. It should also pin that a negative margin throws. Because the helper reads the system clock, the distances should stay well clear of the boundary.

@@ -17,8 +17,10 @@
 import authorization.AuthorizationException;
 import errors.WrappedException;
 import okhttp3.Interceptor.Chain;
+import io.jsonwebtoken.Claims;
 import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.Jwts;
+import java.util.Date;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Response;
@@ -43,9 +45,27 @@
      */
     public final Lazy sessionHolder;
 
+    /**
+     * How long before its expiry, in milliseconds, a stored token is already refreshed. Zero
+     * keeps a token in use until its exp claim has passed.
+     */
+    public final long expiryMarginMillis;
+
     public TokenAuthInterceptor(AuthSource tokenPolicy, Lazy sessionHolder) {
+        this(tokenPolicy, sessionHolder, 0L);
+    }
+
+    /**
+     * The margin should be well below the token lifetime, otherwise every request refreshes the
+     * token. A failed early refresh fails the request, even if the old token had time left.
+     */
+    public TokenAuthInterceptor(AuthSource tokenPolicy, Lazy sessionHolder, long expiryMarginMillis) {
+        if (expiryMarginMillis < 0) {
+            throw new IllegalArgumentException("expiryMarginMillis must not be negative: " + expiryMarginMillis);
+        }
         this.tokenPolicy = tokenPolicy;
         this.sessionHolder = sessionHolder;
+        this.expiryMarginMillis = expiryMarginMillis;
     }
 
     @Override
@@ -89,8 +109,9 @@
                         if (!((ActivationHolder) tokenPolicy).isActive()) {
                             throw new AuthorizationException(1);
                         }
-                        // Refreshes first when the stored token is missing or expired. A token
-                        // that is still null afterwards fails with AuthorizationException(2).
+                        // Refreshes first when the stored token is missing, expired or within
+                        // expiryMarginMillis of its expiry. A token that is still null
+                        // afterwards fails with AuthorizationException(2).
                         validateSession();
                         String token = ((TokenSession) ((TokenRefresher) sessionHolder.getValue()).storage).token;
                         if (token == null) {
@@ -147,8 +168,21 @@
     }
 
     /**
-     * Returns without refreshing only when the stored token is non-empty and its payload has not
-     * expired. A null or empty token always leads to refreshSession.
+     * Tells whether less than expiryMarginMillis is left until the exp claim. Always false for a
+     * zero margin, for a body that is not a claims object and for claims without exp.
+     */
+    private boolean expiresWithinMargin(Object body) {
+        if (expiryMarginMillis == 0 || !(body instanceof Claims)) {
+            return false;
+        }
+        Date expiration = ((Claims) body).getExpiration();
+        return expiration != null && expiration.getTime() - System.currentTimeMillis() < expiryMarginMillis;
+    }
+
+    /**
+     * Returns without refreshing only when the stored token is non-empty and its payload has
+     * neither expired nor come within expiryMarginMillis of its expiry. A null or empty token
+     * always leads to refreshSession.
      */
     public final void validateSession() {
         String str = ((TokenSession) ((TokenRefresher) sessionHolder.getValue()).storage).token;
@@ -166,8 +200,8 @@
                     // jjwt throws ExpiredJwtException when the exp claim lies in the past, which
                     // leaves tokenValid at 0 and leads to a refresh. Other parse or decode
                     // failures are not caught here and propagate out of intercept.
-                    Jwts.parserBuilder().build().parse(compact);
-                    tokenValid = 1;
+                    Object body = Jwts.parserBuilder().build().parse(compact).getBody();
+                    tokenValid = expiresWithinMargin(body) ? 0 : 1;
                 } catch (ExpiredJwtException unused) {
                 }
             }
